On the school manager's notice screen, the class tab shows the notices of one class, chosen in a drop-down list. When the activity is recreated, for example after the device is rotated or the process is restored, the screen forgets that choice. It jumps back to the first class of the school, so the manager sees the wrong class's notices without noticing and has to pick the class again. The picked class should survive a recreation of the screen. The first class should be used only when nothing was picked yet, or when the picked class is no longer in the school's list.

Today the class shown on the class tab is decided in two places. When the school's classes arrive in getschoolclassToIos, the list is rebuilt into arrayClass and chooseClass(arrayClass.get(0)) is called whenever the list is not empty. When the manager picks a class from the pop-up list, pickClass matches the name and calls chooseClass with that bean. chooseClass only writes the name into tv_class and asks the presenter for that class's notices by id. Nothing keeps the chosen id anywhere. onCreate just forwards savedInstanceState to the superclass and runs onMCreate, which fetches the classes again.

When Android recreates the activity, onMCreate requests the class list anew. The callback then always falls back to the first class. Take a school whose classes come back as classId "10" (first) and classId "12", where the manager had picked "12". Under the present lines, after a rotation tv_class shows the name of class "10" and messageclasscodeToPar("10") is requested. The class tab now silently lists another class's notices, and the header gives no hint that anything changed.

The fix is to remember the id of the chosen class and carry it through the instance state Bundle. That is the mechanism Android provides for exactly this kind of transient UI choice. Bundle is already imported and onCreate already receives it. I keep the id in a field, chosenClassId, which chooseClass sets. Every path that changes the class goes through chooseClass: the initial default, the pop-up pick, and the restored choice. So one assignment there is enough, and the field always matches what tv_class shows. An onSaveInstanceState override writes the id under a private key, and onCreate reads it back before onMCreate runs, so the value is in place by the time the class list arrives.

I store the id rather than the class name or the list position. The presenter is driven by getClassId() already. Names are only matched for the pop-up, and a position would point at the wrong class if the server returned the list in another order. I also considered SharedPreferences so the choice would survive leaving the screen entirely. That would be a new persisted setting, and opening the screen afresh with the first class is the behaviour people know today. The request is only about not losing the choice while the screen is being recreated, so the saved-state Bundle is the right scope.

On the restoring side, getschoolclassToIos looks the stored id up in the freshly built arrayClass through a small helper, findClass. If the id is found, that bean is chosen. If no id was stored, or the class has since disappeared from the school's list, it returns the first class, as today. The size check before the call stays, so an empty list still chooses nothing and arrayClass.get(0) is never reached on an empty list. With the same example and a saved id of "12", the new lines pick the bean with classId "12", set its name in tv_class and request messageclasscodeToPar("12"). With a saved id of "99" that is no longer among the classes, they fall back to "10", exactly as the present lines do.

Edge cases: on a fresh start savedInstanceState is null, so the guard in onCreate leaves chosenClassId null and the first class wins. If the activity is saved before the class list has arrived, chosenClassId may still be null. I only put the key when it is set, so the next restore behaves like a fresh start. If the list arrives empty, the field keeps whatever was restored, and a later save passes it on untouched. That is harmless because nothing is shown for it. The comparison uses classId.equals(bean.getClassId()), so a bean with a null id from the map cannot throw.

Which tab is open is a separate matter. onMCreate still calls tabs.showTab(0). I leave that alone, because the task is about the picked class, and VoiceTabs probably has no accessor for the current tab that I could rely on. The red-count and read-marking paths do not touch the class choice and stay as they are.

Two comments become false and need mending. The class Javadoc should say that the picked class is kept when the screen is recreated. The Javadoc of getschoolclassToIos currently says the first class is shown until another is picked, which is no longer the whole story. Callers are unaffected. JumpHandle and the home page fragment start the activity with a plain Intent, ViewPopWindowList only checks the context type, and the presenter keeps calling the same public callbacks with the same signatures. The new members are package-private or private additions, plus a protected override of onSaveInstanceState.

A test should pin down three things. First, recreating the activity after picking the second class shows that class's name and requests its id. Second, a fresh start still shows and requests the first class. Third, a restored id missing from the returned list falls back to the first class rather than leaving tv_class empty or throwing.

@@ -17,18 +17,34 @@
  * 看通知: the school manager's notices from the school, of one class (picked from the school's
  * classes) and to the teachers, one tab each with a red count of unread ones (VoiceTabs). It builds
  * on the earlier shell PrimarySchoolManagerShowVoiceActivity, which sets the layout and the title.
+ * The picked class is kept when the screen is recreated, e.g. after a rotation.
  */
 public class PrimaryShoolManagerVoice extends PrimarySchoolManagerShowVoiceActivity {
+
+    private static final String STATE_CLASS_ID = "chosen_class_id";
 
     PrimarySchoolManagerVoicePresenter mPrimarySchoolManagerVoicePresenter;
     ArrayList<ClassesBean> arrayClass = new ArrayList<>();
     VoiceTabs tabs;
     TextView tv_class;
+    /** Id of the class whose notices the class tab shows; kept over a recreation of the screen. */
+    String chosenClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         onMCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenClassId != null) {
+            outState.putString(STATE_CLASS_ID, chosenClassId);
+        }
     }
 
     public void onMCreate() {
@@ -86,6 +102,7 @@
     }
 
     void chooseClass(ClassesBean bean) {
+        chosenClassId = bean.getClassId();
         tv_class.setText(bean.getClassName());
         mPrimarySchoolManagerVoicePresenter.messageclasscodeToPar(bean.getClassId());
     }
@@ -103,7 +120,8 @@
     }
 
     /**
-     * The school's classes for the picker; the first one is shown until another is picked.
+     * The school's classes for the picker. The class picked before the screen was recreated is
+     * shown again if it is still among them; otherwise the first one is shown until another is picked.
      */
     public void getschoolclassToIos(ArrayList<HashMap<String, String>> list) {
         arrayClass.clear();
@@ -115,8 +133,23 @@
             arrayClass.add(bean);
         }
         if (arrayClass.size() > 0) {
-            chooseClass(arrayClass.get(0));
+            chooseClass(findClass(chosenClassId));
         }
+    }
+
+    /**
+     * The class with the given id, or the first class when no class was chosen yet or the chosen
+     * one is no longer among the school's classes. arrayClass must not be empty.
+     */
+    ClassesBean findClass(String classId) {
+        if (classId != null) {
+            for (ClassesBean bean : arrayClass) {
+                if (classId.equals(bean.getClassId())) {
+                    return bean;
+                }
+            }
+        }
+        return arrayClass.get(0);
     }
 
     public void getPointCount(int visibility, String redCount, String mestype) {
